The room game picker always offers every on-shop game. A caller that can only accept some of them has no way to say so, and has to reject the user's choice after the sheet has already closed.

Let the code that opens the picker decide which games it offers. It should be able to set, replace or clear that restriction at any time, including while the sheet is open, and the grid should follow. The position reported for a chosen game must still refer to the full on-shop list. Callers that set no restriction must see no difference.

Today the callback passed to GameRoomConfigCache.getOnShopConfigs gives its result directly to the adapter through setNewData, with an empty ArrayList standing in for null. Nothing between the cache and the grid lets a caller have a say. The only thing a caller can attach is the OnGameSelectListener, and that runs after the user has tapped. The click handler then calls dismissAllowingStateLoss whatever the listener thinks of the game, so a caller that cannot accept it can only refuse once the sheet is on its way out.

The dialog knows nothing about why a game might be unsuitable, and it should not learn. The rule belongs to the caller, so I want the caller to supply a predicate over GameRoomConfigDetail. A fixed option, such as excluding one particular game, would need a property of the config to compare and would serve only one situation. A predicate leaves that knowledge with the caller and needs no assumption here about what the config contains.

The way to supply it should match the existing pattern. showDialog returns the instance and setOnGameSelectListener is called on it afterwards, so a second setter, setGameFilter, fits naturally. An extra parameter on showDialog would cover only the moment of opening. GameRoomActivity also looks the dialog up by its tag, and with a setter any code holding the instance can change the rule later. The signature of showDialog stays as it is.

A setter raises a question of ordering, because the filter can arrive before or after the configs do. If the callback merely filtered its list once, a filter set later would do nothing. I therefore keep the full result in mOnShopGames and put the work in one function, showMatchingGames, which both the callback and the setter call. If the filter comes first, the adapter is either still null or receives an empty list, and the callback applies the filter when the games arrive. If the configs come first, the setter rebuilds the grid from the list already held, without asking the cache again.

The less obvious part is the position. The handler passes the adapter position to onGameSelect, and since the adapter holds the whole on-shop list, that number is also the index in that list. Once games are left out, the two numbers differ. GameSelectView ignores the position, but the listener interface carries it and other listeners may use it to index the on-shop games. Letting its meaning depend on whether a filter is set would be a trap, so I keep it as the index in the full list.

To do that, showMatchingGames computes the indices that pass the filter, stores them in mShownPositions, and builds the adapter's list from those same indices. The handler then reports mShownPositions[position]. I considered searching mOnShopGames for the tapped item instead, but that depends on equality or identity and gives the first match if an entry occurs twice. Recorded indices have no such ambiguity. The lookup cannot run past the end, because it happens only when getItem returned an item and both lists are produced together with the same length.

Take an on-shop list of five games, A to E, and a caller that cannot use B. At present the grid shows all five, a tap on B reaches the listener as position 1, and a tap on C arrives as position 2. With a filter rejecting B, mShownPositions is 0, 2, 3, 4 and the grid shows A, C, D and E. C now sits at grid position 1, and the listener still receives 2 together with C. B cannot be tapped at all.

Without a filter, every index passes, so mShownPositions maps each position to itself and the listener receives the same numbers as before. One internal difference is that the adapter now gets its own ArrayList instead of the list delivered by the cache. The contents and order are the same. A null result still becomes an empty list, and a filter that rejects everything produces the same empty grid, which I think is the honest outcome.

The predicate is evaluated only when the configs arrive or when setGameFilter is called. If it reads state that changes later, the grid does not notice by itself, so the setter's comment should say that the caller has to set the filter again. Passing null clears the filter and brings back all games. Like mListener, the filter is a plain field, so a dialog instance recreated by the system would start without it.

Tests should pin down the unfiltered case first: all games in order, with positions unchanged. Next comes the A to E example, checking both the grid contents and the reported 2 for C. The filter should also be set once before and once after the configs arrive, with the same grid expected each time. Finally, clearing it on an open sheet should restore all five games, and a null result with a filter set should leave the grid empty.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows on-shop game configs in a four-column grid and reports the tapped one.
  * showDialog returns the instance so the caller can attach an OnGameSelectListener. The list
  * starts empty and is filled when GameRoomConfigCache.getOnShopConfigs calls back. A tap notifies
- * the listener, if one is set, and then dismisses the dialog.
+ * the listener, if one is set, and then dismisses the dialog. A caller can narrow the games on
+ * offer with setGameFilter; positions reported to the listener always refer to the full on-shop
+ * list, not to the narrowed grid.
  */
 package chatroom.game.dialog
 
@@ -33,6 +35,21 @@
      * Null until setOnGameSelectListener is called; with no listener a tap only dismisses.
      */
     private var mListener: OnGameSelectListener<GameRoomConfigDetail>? = null
+
+    /**
+     * Decides which on-shop games are offered; null offers all of them.
+     */
+    private var mGameFilter: ((GameRoomConfigDetail) -> Boolean)? = null
+
+    /**
+     * Every on-shop game as delivered by the cache, before mGameFilter is applied.
+     */
+    private var mOnShopGames: List<GameRoomConfigDetail> = ArrayList()
+
+    /**
+     * For each grid position, the index of that game in mOnShopGames.
+     */
+    private var mShownPositions: List<Int> = ArrayList()
 
     companion object {
 
@@ -94,13 +111,15 @@
         mAdapter?.setOnItemClickListener { _, _, position ->
             val item = mAdapter?.getItem(position)
             if (item != null) {
-                mListener?.onGameSelect(position, item)
+                // The grid may leave games out, so translate back to the index in the full list.
+                mListener?.onGameSelect(mShownPositions[position], item)
             }
             dismissAllowingStateLoss()
         }
         // A null result becomes an empty list, so the grid simply shows no games.
         GameRoomConfigCache.getOnShopConfigs { list ->
-            mAdapter?.setNewData(list ?: ArrayList())
+            mOnShopGames = list ?: ArrayList()
+            showMatchingGames()
         }
     }
 
@@ -111,4 +130,29 @@
     fun setOnGameSelectListener(listener: OnGameSelectListener<GameRoomConfigDetail>?) {
         mListener = listener
     }
+
+    /**
+     * Offers only the on-shop games for which the filter returns true; null offers all of them.
+     * Can be called before or after the games have arrived, and a later call replaces the earlier
+     * filter. The filter is evaluated when the games arrive and on each call of this method, so
+     * set it again if the state it depends on changes while the dialog is open.
+     */
+    fun setGameFilter(filter: ((GameRoomConfigDetail) -> Boolean)?) {
+        mGameFilter = filter
+        showMatchingGames()
+    }
+
+    /**
+     * Fills the grid with the games that pass the filter, in on-shop order, and records where
+     * each of them sits in the full list.
+     */
+    private fun showMatchingGames() {
+        val games = mOnShopGames
+        val filter = mGameFilter
+        val positions = games.indices.filter { index ->
+            filter == null || filter(games[index])
+        }
+        mShownPositions = positions
+        mAdapter?.setNewData(ArrayList(positions.map { index -> games[index] }))
+    }
 }
